Absorption is barely visible on the modern HUD. Today it only tints the health fill with the same colour that regeneration uses, so a shielded player and a regenerating player look identical. In percent mode it doesn't show at all, and on a full bar the amount is never shown. The entry should draw absorption as its own golden segment after the health fill. When that segment doesn't fit in the empty part of the bar, the rest should still show. Percent text should add the absorption share, and the fill colour should stay tied to regeneration and the other status effects.

Right now the only place absorption reaches the bar is getEffectBarV. The hp fill picks its texture row from status flags in a fixed order: freezing, then wither, then poison. After those, `regen || absorb` selects getAbsorptionBarV, and everything else falls back to the life row. Absorption and regeneration therefore share one row, and the row says nothing about how big the shield is. A player with half a heart of absorption and one with twenty hearts look the same. So do a regenerating player and a shielded one.

The text does not make up for this in every mode. In VALUE mode absorption is appended as " +N" after the "hp/max" pair. In PERCENT mode the string is just the rounded hp percentage: 13 of 20 gives "65%" whether or not there is absorption. In NONE mode there is no text at all. In two of the three text modes, absorption is effectively invisible.

The wanted behaviour is a separate segment on the bar whose length is measured against maxHp, the same way the trail and hp fills relate to the bar. The fill row then goes back to describing effects only. Regeneration keeps the row it has today, and absorption stops changing the fill. That is a visible change for players who have absorption but no other effect: their fill becomes the life row, and the new segment carries the absorption.

For drawing, I use plain fills through m_280509_, the same call that already draws the backdrop, instead of a new texture row. The comment on the sheet says its rows run from v 0 to 36, and nothing says there is art further down. Pointing a blit at an offset past the documented rows would be a guess. A fill with fixed ARGB colours is predictable and needs nothing from the resource pack. I add four colour constants next to the bar dimensions: the main gold, a darker shade for the bottom row of the segment, a pale gold for the overflow strip, and a dark divider. They are fully opaque, so the segment reads like the texture-drawn fills around it rather than like the HUD_ALPHA backdrop.

The geometry lives in two small private helpers placed after getEffectBarV. getAbsorptionWidth turns absorption and maxHp into a pixel width on the 47-pixel bar. It returns 0 for non-positive absorption or maxHp, and it clamps the result to between 0 and BAR_W, so a shield larger than max health never draws past the bar. renderAbsorption takes the bar origin, the hp fill width and the two floats, and works out where the segment goes.

The segment starts at the hp width, clamped into the bar, because hpW comes from the caller's ratio. The existing comment says plainly that the hp fill follows ratio rather than data.hp. Starting the segment at data.hp / maxHp could leave a gap, or an overlap, whenever the caller passes a smoothed or otherwise different ratio. The clamp matters because nothing in renderFar limits ratio: a ratio above 1 gives an hpW wider than BAR_W, and a negative one gives a negative hpW. Clamping the start to between 0 and BAR_W keeps the segment inside the bar in both cases, and leaves the hp draw itself exactly as it is.

Fitting the segment works like this. The free space is BAR_W minus the start. The part that fits, `inside`, is the smaller of the absorption width and the free space. That part gets a full-height gold fill, a darker bottom row, and, when the start is past the left edge, a one-pixel dark divider in its first column so it separates from the hp fill. Whatever does not fit becomes a one-pixel strip along the top edge, starting from the bar's left end. This overflow case is what makes a shield visible on a full bar. Without it, a player at full health with absorption would show nothing extra, which is exactly when absorption matters most in a party view.

Take 13 of 20 hp with ratio 0.65 and 4 absorption. Today hpW is (int)30.55 = 30 pixels drawn from the absorption row, and nothing else. With the change the fill uses the life row for those 30 pixels. getAbsorptionWidth gives (int)(47 × 0.2) = (int)9.4 = 9. The free space is 17, so all 9 pixels fit, covering bar columns 30 to 38, with the divider on column 30 and the shade on the bottom row. Nothing overflows.

Now take 20 of 20 hp with ratio 1.0 and 10 absorption. hpW is 47 and the free space is 0. The absorption width is (int)23.5 = 23, so `inside` is 0 and the overflow is 23: a pale strip across the top row of the first 23 columns. With 40 absorption the raw width is 94, which clamps to 47, so the strip covers the whole top edge and no more.

Drawing order matters a little. renderAbsorption runs after the hp fill and before the TEXT section, still inside the outer pose push. The segment therefore covers any part of the trail that lies past the hp fill, and it uses the same translated and scaled space as the bar. I think covering the trail is right. The trail shows recent damage, and the segment sits where that damage would be shown, but the current shield is more useful to see. The overflow strip overwrites the top pixel row of the hp fill, which is intended, since that strip is the marker. The text still draws after the bar, so the labels stay on top.

In getEffectBarV, the absorb local and its part of the condition go away, leaving `if (regen) return getAbsorptionBarV();`. I keep the getter's name and row, because renaming a texture row would not change what the texture holds. The Javadoc is rewritten so it no longer says that positive absorption shares the row. The header comment at the top of the file gains a sentence about the segment, so it still describes what the entry draws.

For PERCENT text, absorption is reported in the same unit as the hp: its share of maxHp, rounded, appended as " +N%". The 13-of-20 example with 4 absorption goes from "65%" to "65% +20%". I append only when the rounded share is positive, so 0.05 absorption on 20 max does not print a meaningless "+0%". The division is safe because renderFar already returns early when maxHp is not positive. VALUE mode stays as it is, including its rounding of absorption, and NONE still produces an empty string. The local is named `t` to match the VALUE case; each arrow case block has its own scope, so the names do not clash.

A test should pin down getAbsorptionWidth at its edges. Zero or negative absorption gives 0. 4 of 20 gives 9. 40 of 20 clamps to 47. The split inside renderAbsorption should be checked with a hp width of 47, where everything overflows, with a hp width of 0, where there is no divider, and with a negative hp width, where the start clamps to 0. getEffectBarV should return the life row for absorption alone and the absorption row for regeneration. The PERCENT string should read "65%" with no absorption, "65% +20%" with 4, and stay free of a "+0%" suffix for tiny values.

@@ -3,7 +3,9 @@
  * centred on the head, the health text level with the head's top and the name below the bar.
  * renderFar lays out the head, the backdrop, the base, trail and hp rows, then switches to 0.75
  * scale for text, with matching m_85836_/m_85849_ pairs around the whole entry and around the
- * text. getEffectBarV picks the fill row from the member's status flags.
+ * text. getEffectBarV picks the fill row from the member's status flags, and any absorption is
+ * drawn as its own golden segment after the hp fill, spilling into a strip along the top edge
+ * when the empty part of the bar is too short.
  */
 package com.talvevio.partyhud.client.hud;
 
@@ -32,6 +34,13 @@
     private static final int BAR_W = 47;
     private static final int BAR_H = 6;
 
+    // Absorption overlay colours (ARGB). Drawn with fills rather than from the sheet, so the
+    // texture rows below stay as they are.
+    private static final int ABSORB_COLOR = 0xFFE8C547;
+    private static final int ABSORB_SHADE_COLOR = 0xFFB8912A;
+    private static final int ABSORB_OVERFLOW_COLOR = 0xFFFFF1A8;
+    private static final int ABSORB_DIVIDER_COLOR = 0xFF6B4E12;
+
     // Rows in the texture (v offsets)
 
     private static int getBarVBase() {
@@ -62,22 +71,70 @@
         return BAR_H * 6;
     }
     /**
-     * Ice beats wither, wither beats poison, and regeneration or positive absorption share one
-     * row; otherwise, or for null data, the life row is used.
+     * Ice beats wither, wither beats poison, and regeneration uses the absorption row;
+     * otherwise, or for null data, the life row is used. Absorption does not tint the fill,
+     * renderAbsorption draws it as a separate segment.
      */
     private static int getEffectBarV(PartyHudHealthRegistry.PlayerHudData data) {
         boolean freezing = data != null && data.freezing;
         boolean wither = data != null && data.wither;
         boolean poison = data != null && data.poison;
         boolean regen = data != null && data.regen;
-        boolean absorb = data != null && data.absorption > 0;
 
         if (freezing) return getIceBarV();
         if (wither) return getWitherBarV();
         if (poison) return getPoisonBarV();
-        if (regen || absorb) return getAbsorptionBarV();
+        if (regen) return getAbsorptionBarV();
 
         return getLifeBarV();
+    }
+
+    /**
+     * Width in pixels that the given absorption occupies on a BAR_W bar, measured against
+     * maxHp like the hp fill. Never negative and never wider than the whole bar: 4 of 20 gives
+     * (int)9.4=9, 40 of 20 gives 47.
+     */
+    private static int getAbsorptionWidth(float absorption, float maxHp) {
+        if (absorption <= 0f || maxHp <= 0f) return 0;
+        int w = (int) (BAR_W * (absorption / maxHp));
+        return Math.max(0, Math.min(w, BAR_W));
+    }
+
+    /**
+     * Draws absorption as a golden segment that starts where the hp fill ends. The part that
+     * does not fit in the empty rest of the bar is shown as a bright strip along the top edge,
+     * starting from the left, so a shield stays visible on a full bar.
+     */
+    private static void renderAbsorption(GuiGraphics g,
+                                         int barX, int barY,
+                                         int filledW,
+                                         float absorption, float maxHp) {
+        int absorbW = getAbsorptionWidth(absorption, maxHp);
+        if (absorbW <= 0) return;
+
+        // filledW follows the caller's ratio, which may lie outside 0..1.
+        int start = Math.max(0, Math.min(filledW, BAR_W));
+        int free = BAR_W - start;
+        int inside = Math.min(absorbW, free);
+
+        if (inside > 0) {
+            int left = barX + start;
+            int right = left + inside;
+
+            g.m_280509_(left, barY, right, barY + BAR_H, ABSORB_COLOR);
+            // darker bottom row sets the segment apart from the hp fill
+            g.m_280509_(left, barY + BAR_H - 1, right, barY + BAR_H, ABSORB_SHADE_COLOR);
+
+            if (start > 0) {
+                g.m_280509_(left, barY, left + 1, barY + BAR_H, ABSORB_DIVIDER_COLOR);
+            }
+        }
+
+        // With hp full and 10 of 20 absorption, inside is 0 and the strip is 23 pixels wide.
+        int overflow = absorbW - inside;
+        if (overflow > 0) {
+            g.m_280509_(barX, barY, barX + overflow, barY + 1, ABSORB_OVERFLOW_COLOR);
+        }
     }
 
     public static void renderFar(GuiGraphics g,
@@ -193,6 +250,11 @@
                     TEX_W,
                     TEX_H);
         }
+
+        // absorption
+        // Starts where the hp fill ends, so it follows the caller's ratio rather than data.hp,
+        // and covers any trail beyond that point.
+        renderAbsorption(g, drawX, drawY, hpW, data.absorption, data.maxHp);
 
         // ---------------- TEXT ----------------
         Font font = Minecraft.m_91087_().f_91062_;
@@ -216,9 +278,17 @@
                 hpTextToDraw = t;
             }
             case PERCENT -> {
-                // 13 of 20 gives "65%"; NONE's empty string skips the hp draw.
+                // 13 of 20 gives "65%", with 4 absorption "65% +20%"; a share that rounds to 0
+                // is left off. NONE's empty string skips the hp draw.
                 int pct = data.maxHp > 0f ? Math.round((data.hp / data.maxHp) * 100f) : 0;
-                hpTextToDraw = pct + "%";
+                String t = pct + "%";
+                if (data.absorption > 0) {
+                    int absorbPct = Math.round((data.absorption / data.maxHp) * 100f);
+                    if (absorbPct > 0) {
+                        t += " +" + absorbPct + "%";
+                    }
+                }
+                hpTextToDraw = t;
             }
             case NONE -> hpTextToDraw = "";
             default -> throw new IncompatibleClassChangeError();
